On the task details screen, tapping the audit/submit button before the first position has arrived sends the task with no location, even if one would arrive a moment later. The user is never told.

Please make such a submit wait up to five seconds for the first location and go out as soon as it arrives. The button should show that positioning is in progress and take no further taps meanwhile. If no location comes in time, submit without one as today. Leaving the screen or hiding the submit bar should drop the waiting submit. With a location already known, nothing should change.

The click handler for `btnTaskAuditSubmit` does one thing: it calls `mPresenter.submit(mLocation)`. `mLocation` starts as null and is only written in `setLocation`, so its value at the moment of the tap depends entirely on whether a position has arrived by then. The comment on the field even states the consequence, namely that an early submit passes null to the presenter.

That is a race between the user and the positioning service. Someone who opens the details and taps quickly loses the location, while someone who reads for a few seconds first keeps it. Neither of them sees a difference on the screen. Since `submit` takes the location as its argument, the position is evidently meant to be part of the submission, so losing it silently is a real defect and not a cosmetic one.

Take a concrete case: the user taps at second 0 and `setLocation` is called at second 2. With the present lines, the presenter receives null at second 0, and the position that arrives two seconds later is stored in `mLocation` but is too late for that submit. With the new lines, the tap starts a wait, `setLocation` ends it at second 2, and the presenter receives that `BDLocation`, once.

The simplest alternative is to ignore the tap or to keep the button disabled while `mLocation` is null. I reject that because a device with positioning switched off, or without the permission, could then never submit from this screen, although it can today. The wait therefore has to be bounded, and when it runs out the submit must go ahead with null exactly as it does now. Five seconds is a judgement: long enough for a typical first position, short enough not to feel stuck.

Another option is to build the wait from RxJava, since the click streams already use it. A timer there needs its results brought back to the main thread before it touches the button, which brings in a scheduler from a further library. `CountDownTimer` belongs to the platform, calls back on the thread it is started on, which is the main thread for a click, and gives me the ticks for a visible countdown. I use that and keep it in `mLocationWait`, where a non-null value means that a submit is waiting.

The decision lives in `submitOrWaitForLocation`. If `mLocation` is set, it calls the presenter immediately with the same argument as before, so the ordinary path gains no delay and no new label. Otherwise it starts the wait. The value is still read when the tap happens, so the newest location received is the one that goes out.

During the wait the button is disabled and its label reads `正在定位` followed by the remaining seconds. The `throttleFirst` of 300 milliseconds on the click stream only covers a double tap, so a second tap after one second would get through it. Disabling the button closes that gap, and it also tells the user that the first tap was taken. The seconds are rounded up: 5000 milliseconds shows 5, and a tick at 3990 milliseconds gives 4989 divided by 1000 in integer arithmetic, which shows 4. The label therefore never reads 0 while time is left.

The label needs care, because `setAuditSubmitText` lets the presenter choose it at any time. If that call arrives during the wait and writes straight to the button, the countdown overwrites it on the next tick, and restoring the old label afterwards would lose the presenter's new wording. I therefore remember the wording in `mAuditSubmitText`, which is taken from the button when the wait starts and replaced by any later `setAuditSubmitText`. The button itself is only written directly when nothing is waiting. When the wait ends, the most recent wording comes back.

Both endings of the wait, a location arriving and the time running out, go through `endWaitAndSubmit`. It first cancels the wait, which clears `mLocationWait` and restores the button, and only then calls the presenter. The order matters: if the presenter reacts by setting a new button text straight away, it finds the button in its normal state and the text sticks. It also ensures that a second `setLocation` call right after the first one finds no waiting submit and sends nothing more.

A waiting submit must not outlive the reason for it. `showTaskAS_RP_NS` with `boolean_as` false hides the audit/submit bar, which means the presenter no longer offers this action. Firing a submit a few seconds later from a hidden bar would be wrong, so that branch cancels the wait. When `boolean_as` is true, a refresh in the middle of the wait leaves it running.

Leaving the screen is the other case. The presenter probably opens a dialog or another screen on submit, and that should not happen while this one is in the background. I cancel in `onStop` and not in `onPause`, because a permission dialog for positioning can pause the activity, and that is exactly the moment when waiting makes sense. `onStop` also runs before the view is destroyed, so the button is still valid when its label is restored. `cancelLocationWait` returns at once when nothing is waiting, so it does not touch the view field in a fragment that stops before its views are bound.

One thing still has to be checked outside this class: `setLocation` now touches a view when a submit is waiting, so it has to be called on the main thread. The location client probably delivers there by default, but the base fragment should be confirmed. I also count every object passed to `setLocation` as a location, just as the current code does. Judging the quality of a position is a separate question.

For other classes the surface stays compatible. `mLocation` remains a public nullable property, and `setLocation`, `setAuditSubmitText` and `showTaskAS_RP_NS` keep their signatures. The pager adapter creates this fragment with `TaskInfoFragment()`, and the generated factory does the same, so the constructor must stay without arguments. The new fields all have initial values, so it does.

A test should pin down that a tap with a known location calls `submit` at once with that object, and that a tap without one calls nothing until `setLocation` runs, then calls `submit` exactly once. It should also let the full five seconds pass and expect a single `submit(null)`, with the button enabled again. Finally, it should cover a label set during the wait, which must be visible afterwards, and a wait cut short by `onStop` or by a false `boolean_as`, after which no submit may follow, even when a location arrives later.

@@ -4,10 +4,12 @@
  * showRefreshSuccess fills in the task's times, its status and its preceding task.
  * setAdapterNewData fills the sub-task list. showBim, showTaskAS_RP_NS and showTaskFocus set the
  * BIM name, which action bars are visible, and the focus label. The location most recently passed
- * to setLocation is kept in mLocation and sent along with the submit action.
+ * to setLocation is kept in mLocation and sent along with the submit action. A submit tapped before
+ * the first location has arrived waits a few seconds for it.
  */
 package com.altavik.taskmanager.fragment
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -74,10 +76,25 @@
 
     lateinit var mAdapter: TaskInfoSubTaskAdapter
     /**
-     * Stays null until setLocation is first called, so a submit before any location arrives passes
-     * null to the presenter.
+     * Stays null until setLocation is first called. A submit tapped before that waits for the first
+     * location, and passes null to the presenter only when none arrives in time.
      */
     var mLocation: BDLocation? = null
+
+    /**
+     * Non-null only while a tapped submit is waiting for the first location.
+     */
+    private var mLocationWait: CountDownTimer? = null
+
+    /**
+     * The wording the audit/submit button gets back when the wait for a location ends.
+     */
+    private var mAuditSubmitText: CharSequence = ""
+
+    companion object {
+        private const val LOCATION_WAIT_MILLIS = 5000L //等待定位的最长时间
+        private const val LOCATION_TICK_MILLIS = 1000L //倒计时刷新间隔
+    }
 
     /**
      * getPresenter casts this to TaskInfoPresenter, so injecting any other implementation of the
@@ -98,6 +115,70 @@
 
     override fun setLocation(location: BDLocation) {
         mLocation = location
+        if (mLocationWait != null) endWaitAndSubmit()
+    }
+
+    /**
+     * A waiting submit is dropped when the screen is left, so it never fires in the background.
+     */
+    override fun onStop() {
+        cancelLocationWait()
+        super.onStop()
+    }
+
+    /**
+     * Submits at once when a location is known, otherwise starts waiting for the first one.
+     */
+    private fun submitOrWaitForLocation() {
+        if (mLocation != null) {
+            mPresenter.submit(mLocation)
+        } else if (mLocationWait == null) {
+            startLocationWait()
+        }
+    }
+
+    private fun startLocationWait() {
+        mAuditSubmitText = btnTaskAuditSubmit.text
+        btnTaskAuditSubmit.isEnabled = false
+        showLocationWait(LOCATION_WAIT_MILLIS)
+        mLocationWait = object : CountDownTimer(LOCATION_WAIT_MILLIS, LOCATION_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showLocationWait(millisUntilFinished)
+            }
+
+            // No location arrived in time, so the submit goes out with mLocation still null.
+            override fun onFinish() {
+                endWaitAndSubmit()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the label never shows 0 while waiting.
+     */
+    private fun showLocationWait(millisUntilFinished: Long) {
+        val seconds = (millisUntilFinished + LOCATION_TICK_MILLIS - 1) / LOCATION_TICK_MILLIS
+        btnTaskAuditSubmit.text = "正在定位(${seconds}s)"
+    }
+
+    /**
+     * The button is restored before the presenter is called, so a text the presenter sets in
+     * response is not overwritten.
+     */
+    private fun endWaitAndSubmit() {
+        cancelLocationWait()
+        mPresenter.submit(mLocation)
+    }
+
+    /**
+     * Does nothing when no submit is waiting, so it is safe to call before the views are bound.
+     */
+    private fun cancelLocationWait() {
+        val wait = mLocationWait ?: return
+        wait.cancel()
+        mLocationWait = null
+        btnTaskAuditSubmit.isEnabled = true
+        btnTaskAuditSubmit.text = mAuditSubmitText
     }
 
     override fun isRefresh(): Boolean {
@@ -211,9 +292,9 @@
      */
     fun setListener() {
         RxView.clicks(btnTaskAuditSubmit).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            // Reads mLocation when the tap happens, not when the listener was set up, so the
-            // submit uses the newest location received.
-            mPresenter.submit(mLocation)
+            // mLocation is read when the tap happens, not when the listener was set up, so the
+            // submit uses the newest location received, or waits for the first one.
+            submitOrWaitForLocation()
         }
         RxView.clicks(btnTaskReject).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             mPresenter.taskReject(mActivity)
@@ -270,10 +351,12 @@
     }
 
     /**
-     * The presenter chooses the wording of the audit/submit button.
+     * The presenter chooses the wording of the audit/submit button. While a submit is waiting for a
+     * location the button shows the countdown, and the new wording appears when the wait ends.
      */
     override fun setAuditSubmitText(text :String) {
-        btnTaskAuditSubmit.text = text
+        mAuditSubmitText = text
+        if (mLocationWait == null) btnTaskAuditSubmit.text = text
     }
 
     /**
@@ -289,8 +372,13 @@
      * layout.
      */
     override fun showTaskAS_RP_NS(boolean_as: Boolean, boolean_rp: Boolean, boolean_ns: Boolean) {
-        if (boolean_as) llTaskAuditSubmit.visibility = View.VISIBLE
-        else llTaskAuditSubmit.visibility = View.GONE
+        if (boolean_as) {
+            llTaskAuditSubmit.visibility = View.VISIBLE
+        } else {
+            // The action is no longer offered, so a submit still waiting for a location is dropped.
+            cancelLocationWait()
+            llTaskAuditSubmit.visibility = View.GONE
+        }
 
         if (boolean_rp) llTaskRejectPass.visibility = View.VISIBLE
         else llTaskRejectPass.visibility = View.GONE
